The system player gives remote-control users no quick way to move through a video. The arrow keys and the remote's rewind and fast-forward keys do nothing for the position, so skipping ahead means opening the on-screen controller and using its buttons. Left and right, and rewind and fast-forward, should jump backwards or forwards in steps, with larger steps while a key is held. A short message should show where playback lands. Live streams and videos that are not ready yet should keep their current key handling. A forward jump must not run into the end and close the player.

Today onKeyDown in the system player handles only the back key and its two-press exit. Every other key goes to super.onKeyDown. onKeyUp adds only the menu key. Nothing in the activity moves the playback position. The only seeking happens once in onCreate, where videoView.seekTo resumes at the PositionCache value. After that, the user has only the stock MediaController, and on a TV remote reaching its buttons takes several presses. The class comment says this player shares its keys with the custom player, so seeking from the arrow keys fits the job this class already claims.

I will handle the keys in the activity's onKeyDown, next to the back key. The other route would be to subclass further, with key handling inside ScaledVideoView. That would split the key logic across two classes when it already lives here. The activity also owns the toast and the saved-position state that a seek works with. The focused VideoView is probably offered the arrow keys first. As far as I know, it only toggles its controller for them and does not consume them, so they still reach the activity. That is worth checking on a device. If the activity does not use a key, it still returns super.onKeyDown(keyCode, event), so the fallback stays as it is today.

The keys are KEYCODE_DPAD_LEFT and KEYCODE_MEDIA_REWIND for backwards, and KEYCODE_DPAD_RIGHT and KEYCODE_MEDIA_FAST_FORWARD for forwards. A single press moves SEEK_STEP_MS, which is ten seconds. Holding a key sends repeats, and event.getRepeatCount() sets the size of each step. Every ten repeats add one more step, up to six steps per event. A long hold therefore covers ground quickly, while single presses stay fine-grained. I chose this over a fixed large step because a fixed step is either too coarse for small corrections or too slow for long videos.

The seek itself goes into a private seekBy(int delta). It returns whether it did anything. The first check is videoView.getDuration(). VideoView reports a duration only once the player is prepared. A live stream has no known end, which is the same case the completion listener already singles out with getDuration() <= 0. So when the duration is not positive, seekBy returns false and the key falls through to its old handling. That covers both the "not ready yet" case and live streams without a separate check. seekBy also respects videoView.canSeekForward() and canSeekBackward(), so media that refuses seeking in one direction is left alone in that direction.

Fast presses need care. Right after a seekTo, the player may still report the old position from getCurrentPosition. Two quick right presses would then land only one step ahead instead of two. To avoid that, the activity keeps lastSeekTarget and lastSeekTime. If the previous seek was at most SEEK_CHAIN_MS (one second) ago, the next one builds on lastSeekTarget. Otherwise it reads the live position. lastSeekTarget starts at -1, so the first seek always reads the player.

The target is clamped to the range from 0 up to duration - 1000. I stop a second short of the end because reaching the end calls the completion listener. For a video of known length, that listener sets cachedPosition to 0, sends the close broadcast and finishes. An overshooting fast-forward would close the player and throw away the resume point. Stopping just before the end lets the video finish on its own if the user wants that. For a clip shorter than a second, duration - 1000 is negative, and the outer Math.max(0, …) makes the target 0.

For feedback, a toast shows the direction, the target time and the total time, using the same plain Chinese wording as the existing toasts ("快进" or "快退"). One Toast is kept in seekToast and updated with setText. Creating a new toast for every repeat of a held key would queue dozens of them, which would still be appearing after the key is released. The times come from a small formatTime. It prints minutes and seconds, and adds hours when the time is an hour or more. It uses String.format with Locale.US so the digits do not change with the device locale, which needs an import of java.util.Locale.

onDestroy cancels seekToast if one exists. I place the cancel before stopPlayback, so a message about a position the player no longer has does not linger over the page behind. Nothing else in onDestroy changes. The exiting and cachedPosition logic stays as it is. A seek only moves the player, so the next getCurrentPosition read in hideControls or onDestroy picks up the new position and saves it through PositionCache as before.

Here is an example. Take a video with duration 600000 ms playing at 120000 ms. Today a single right press reaches super.onKeyDown and the position does not change. Under the new code, the step is 10000 × min(1 + 0 / 10, 6) = 10000 and the target is 130000. The toast reads "快进 02:10 / 10:00". Holding right until the repeat count is 25 gives steps of 10000 × min(1 + 2, 6) = 30000. At position 595000, a right press computes min(605000, 599000) = 599000, so playback lands one second before the end instead of completing and closing.

A second example is a live stream, where getDuration() returns -1. seekBy returns false on its first check, so onKeyDown goes on to return super.onKeyDown(keyCode, event) exactly as today. The same thing happens during the short time before the first prepare, so pressing an arrow key at startup cannot disturb the initial seekTo to the saved position.

Nothing public changes. HomeActivity still starts the class with an Intent, and PlayerLauncher still checks for it with instanceof. The back key, the menu key, setScaleMode, playUrl and the completion and error listeners keep their behaviour. I am updating the class comment to mention the seek keys, because it describes what this player offers.

A test should pin down several things. First, the step size for repeat counts 0, 9, 10 and 60 should be 10 s, 10 s, 20 s and 60 s. Next, the clamp to between 0 and duration minus one second, including a clip shorter than a second. Then the chaining: two presses within a second move two steps even while getCurrentPosition is stale. The fall-through should return false when the duration is -1. Last, formatTime should give "02:10" for 130000 and "1:00:05" for 3605000.

@@ -28,9 +28,12 @@
 import tg.zhibodi.browser.utils.BrowserUtils;
 import tg.zhibodi.browser.utils.SettingPrefs;
 
+import java.util.Locale;
+
 /**
  * The system player (player type 1): plays the "VideoInfo" extra on Android's own VideoView and
- * MediaController, with the same menu, keys and saved positions as the custom player.
+ * MediaController, with the same menu, keys and saved positions as the custom player. Left and
+ * right, and the media rewind and fast-forward keys, seek within videos of known length.
  */
 public class SystemPlayer extends PlayerActivity {
 	private RelativeLayout rootLayout;
@@ -46,6 +49,18 @@
 	private boolean exiting = false;
 
 	private int cachedPosition = 0;
+
+	/** One seek key press moves this far; held keys multiply it. */
+	private static final int SEEK_STEP_MS = 10000;
+
+	/** A seek within this time of the last one continues from that seek's target. */
+	private static final long SEEK_CHAIN_MS = 1000;
+
+	private int lastSeekTarget = -1;
+
+	private long lastSeekTime;
+
+	private Toast seekToast;
 
 	/**
 	 * Android's VideoView keeps the aspect ratio; in fill mode this one takes the whole parent.
@@ -152,6 +167,15 @@
 			}
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+			boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+			// A held key repeats; every ten repeats add one step, up to six steps per event.
+			int step = SEEK_STEP_MS * Math.min(1 + event.getRepeatCount() / 10, 6);
+			if (seekBy(forward ? step : -step)) {
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -251,6 +275,9 @@
 		if (!exiting) {
 			cachedPosition = videoView.getCurrentPosition();
 		}
+		if (seekToast != null) {
+			seekToast.cancel();
+		}
 		videoView.stopPlayback();
 		PositionCache.getInstance().savePosition(this, playerKernel == 1, videoKey, cachedPosition);
 	}
@@ -263,4 +290,43 @@
 		intent.setAction("org.zhibodi.CloseReceiver");
 		sendBroadcast(intent);
 	}
+
+	/**
+	 * Moves the position by delta milliseconds and shows where it lands. Returns false, leaving the
+	 * key to its usual handling, for streams with no known end and a video not yet prepared.
+	 */
+	private boolean seekBy(int delta) {
+		int duration = videoView.getDuration();
+		if (duration <= 0 || (delta > 0 && !videoView.canSeekForward())
+				|| (delta < 0 && !videoView.canSeekBackward())) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		// Quick presses build on the last target, as the player may still report the position from
+		// before the previous seek.
+		int from = lastSeekTarget >= 0 && now - lastSeekTime <= SEEK_CHAIN_MS ? lastSeekTarget
+				: videoView.getCurrentPosition();
+		// Stops a second short of the end, so seeking never completes the video and closes the player.
+		int target = Math.max(0, Math.min(from + delta, duration - 1000));
+		videoView.seekTo(target);
+		lastSeekTarget = target;
+		lastSeekTime = now;
+		String text = (delta > 0 ? "快进 " : "快退 ") + formatTime(target) + " / " + formatTime(duration);
+		if (seekToast == null) {
+			seekToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			seekToast.setText(text);
+		}
+		seekToast.show();
+		return true;
+	}
+
+	private static String formatTime(int ms) {
+		int seconds = ms / 1000;
+		int hours = seconds / 3600;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+		}
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
 }
